A feed post hands out its views, replies, recommendations and time only as text, and digest and rate as bare strings. Every screen that needs a number has to parse it, multiply the time by a thousand, and survive a missing or malformed value on its own.

We want a post to answer these questions itself: its three counts as numbers, its time in milliseconds, digest and rate as yes or no, and a recommendation raised by one. A value that is absent or unreadable must never throw or look like zero. The existing text values must stay exactly as they are.

The post keeps its counts and its time as strings, and the comment at the top says so plainly: a caller that needs numbers must parse them. The getters for views, replies, dateline and recommend_add simply return the field. That is fine for putting a value on the screen, but it leaves everything else about the value to whoever asks.

The cost shows up in the callers. NewUserInfoActivity takes the dateline, runs it through Long.parseLong and multiplies by 1000, so the knowledge that the text is in seconds lives in a screen and not in the post. UserCenterFragment compares digest and rate with the string "1". Both are rules about the data, and each new screen has to learn them again.

Parsing in the caller is also fragile. UserCenterFragment puts a post built with the no-argument constructor into its list, and such a post has null in every text field. Long.parseLong on null throws a NumberFormatException, so any code that reads the time of such a post in the usual way fails outright. I have not checked whether that particular post ever reaches a parsing path, but the class should not make it a trap.

The most obvious alternative is to turn the fields into numbers. I reject that, because the string getters are in use, the class is Serializable with a fixed serialVersionUID, and the fields are probably filled straight from a server reply. Changing their types would touch saved data and parsing at once. So the text stays the single source of truth and the numbers are read from it on demand.

I also do not want to store the parsed numbers next to the text. recommend_add can change after construction, so a second field would have to be kept in step with it. Reading a short string into a long is cheap enough to do each time, and there is then nothing that can drift apart.

The names need a little care. If some library walks the getters to write a post out, new methods beginning with get or is would appear as extra properties. I do not know that any such library handles this class, but avoiding the question costs nothing, so the new methods are countViews, countReplies, countRecommends, datelineMillis, hasDigestMark, hasRateMark and addRecommend.

Next comes what to answer when there is no number. Zero is tempting, yet a post with no replies and a post whose reply count never arrived are different things, and a screen may want to hide the second. An exception would only move today's problem. I settle on a public constant, UNKNOWN, equal to -1. For that to be unambiguous a parsed negative value must give UNKNOWN as well, which is reasonable since a negative count means nothing.

All four numeric readings go through one private helper, parseWhole. It returns UNKNOWN for null, trims surrounding spaces, parses a long, and turns both a NumberFormatException and a negative result into UNKNOWN. Having the rule in one place means that views and dateline cannot come to disagree about what counts as readable. The catch is narrow and returns a documented value, so nothing is hidden from the caller.

For the time, take a dateline of "1420070400". Today a caller gets that string and has to compute 1420070400000 itself; with the new method datelineMillis returns 1420070400000 directly. With a null dateline the same caller code throws today, while datelineMillis returns -1. The UNKNOWN check has to come before the conversion, because otherwise -1 second would become -1000, which no caller would recognise. I use TimeUnit.SECONDS.toMillis for the conversion, as it says what the factor is and stops at Long.MAX_VALUE for an absurdly large input instead of wrapping to a negative time.

Raising the recommendation count belongs here too. The setter for recommend_add takes text, so a screen that wants to show one more recommendation must read the string, parse it, add one and format it again. With "41" in the field, addRecommend leaves "42" there and returns true, and getRecommend_add then hands out "42" as text, just as a screen expects.

The delicate case is a count that is not a plain number, for instance a shortened "1.2w", or one that is missing. Treating it as zero and writing "1" would replace a large figure with a wrong one on the screen. So addRecommend leaves the field untouched when the count is UNKNOWN and returns false, and the caller can decide what to do. It writes through setRecommend_add, which keeps a single place that assigns the field after construction.

For digest and rate I keep exactly the meaning that the callers already use: "1" is yes and everything else, null included, is no. Putting the constant first in the equals call makes null safe without a separate check. I deliberately do not run these through the numeric helper, since " 1" or "01" would then begin to count as yes, and the two ways of asking would give different answers.

Some comments become false and have to move along. The opening comment tells callers to parse the strings themselves, the dateline comment says that nothing in the class parses it, and the one above setRecommend_add claims that it and setRelatthread are the only ways to change a post. Each should describe the new situation. The getters themselves keep returning the stored text, so existing callers need no change; moving the two screens over to the new methods can follow separately.

A test should pin down the boundary between zero and unknown: "0" gives 0, while null, "abc" and "-3" give UNKNOWN for each of the counts and for the time. It should check that "1420070400" becomes 1420070400000, that addRecommend turns "41" into "42" and leaves null and "1.2w" alone while returning false, and that only "1" sets either mark. Finally it should build a post with the no-argument constructor and call every new method on it, because that is the case where today's parsing breaks.

@@ -2,8 +2,10 @@
  * Carries one feed post. The 21-argument constructor fills it all at once, while the no-argument
  * one leaves reference fields null and the ints 0. Only recommend_add and relatthread have
  * setters, so they are the only values that can change after construction. Counts and times such
- * as views, replies and dateline are kept as strings, so a caller that needs numbers must parse
- * them.
+ * as views, replies and dateline are kept as strings, exactly as they came in. The count methods
+ * and datelineMillis read them as numbers and answer UNKNOWN where the text holds none, so a
+ * caller need not parse them. addRecommend raises recommend_add by one, and hasDigestMark and
+ * hasRateMark read digest and rate as yes or no.
  */
 package com.almefen.view.usercenter;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One post of a user's feed (c=home m=viewthread): the post, its pictures and tags, and the post
@@ -20,6 +23,16 @@
 public class UserInfoNoteMeDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * What the numeric readings answer when the text behind them is missing, is not a whole
+     * number or is below zero. No reading is ever negative otherwise, so it cannot be mistaken
+     * for a real count or time.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * The value of digest and rate that means yes; any other value, null included, means no.
+     */
+    private static final String MARK_SET = "1";
     private String pid;
     private String fid;
     private String tid;
@@ -30,7 +43,7 @@
     private String views;
     private String replies;
     /**
-     * Kept as text, like views and replies; nothing in this class parses it.
+     * A time in seconds, kept as text like views and replies; datelineMillis reads it.
      */
     private String dateline;
     private String attachment;
@@ -117,14 +130,41 @@
         return views;
     }
 
+    /**
+     * The views as a number, or UNKNOWN if the text holds none. A post nobody has viewed
+     * answers 0, which is not the same as UNKNOWN.
+     */
+    public long countViews() {
+        return parseWhole(views);
+    }
+
     public String getReplies() {
         return replies;
     }
 
+    /**
+     * The replies as a number, or UNKNOWN if the text holds none.
+     */
+    public long countReplies() {
+        return parseWhole(replies);
+    }
+
     public String getDateline() {
         return dateline;
     }
 
+    /**
+     * The dateline in milliseconds, ready for java.util.Date, or UNKNOWN if the text holds no
+     * time. The text itself is in seconds.
+     */
+    public long datelineMillis() {
+        long seconds = parseWhole(dateline);
+        if (seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public List<BBSSectionDataAttachment> getAttachments() {
         return attachments;
     }
@@ -141,6 +181,29 @@
         return recommend_add;
     }
 
+    /**
+     * The recommendations as a number, or UNKNOWN if the text holds none.
+     */
+    public long countRecommends() {
+        return parseWhole(recommend_add);
+    }
+
+    /**
+     * Raises recommend_add by one, for a reader who has just recommended the post. When
+     * countRecommends answers UNKNOWN the text is left as it is, because a missing or shortened
+     * count would otherwise be replaced by a wrong one.
+     *
+     * @return true if recommend_add was raised, false if it was left alone
+     */
+    public boolean addRecommend() {
+        long count = countRecommends();
+        if (count == UNKNOWN) {
+            return false;
+        }
+        setRecommend_add(String.valueOf(count + 1));
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -161,12 +224,27 @@
         return rate;
     }
 
+    /**
+     * True only if digest is exactly "1"; a post without a digest value answers false.
+     */
+    public boolean hasDigestMark() {
+        return MARK_SET.equals(digest);
+    }
+
+    /**
+     * True only if rate is exactly "1"; a post without a rate value answers false.
+     */
+    public boolean hasRateMark() {
+        return MARK_SET.equals(rate);
+    }
+
     public List<BBSSectionDataTags> getTags() {
         return tags;
     }
 
     /**
-     * Together with setRelatthread, this is the only way to change a post after construction.
+     * Replaces the whole text; addRecommend raises the count in it by one instead. Apart from
+     * these two, only setRelatthread changes a post after construction.
      */
     public void setRecommend_add(String recommend_add) {
         this.recommend_add = recommend_add;
@@ -179,4 +257,20 @@
     public void setRelatthread(UserInfoNoteOtherDto relatthread) {
         this.relatthread = relatthread;
     }
+
+    /**
+     * Reads a count or time kept as text. Spaces around the number are ignored; null, anything
+     * that is not a whole number and anything below zero give UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
